When the ad SDK throws while an ad is being loaded or shown, the exception escapes from analyze() or showAd() into the code that runs the scan, so an ad problem can cost the user the analysis itself. A failing ad call should be reported in the log and otherwise ignored, with the remaining ad work still attempted. Cancelling the scan must keep working as it does now.

Every ad call in this controller runs bare. In analyze(), AdManager.loadFullAd(placementId) comes first, so if it throws, the native ad for the result page is never requested and the exception goes straight to the caller. The same holds for AdManager.loadNative and for both uses of InterstitialHelper.show. FcAbsAnalyzeViewModel calls analyzer.analyze() and analyzer.showAd(), so an ad failure probably surfaces in the middle of the scan flow. I still have to check whether anything there catches it, but ads are optional to an analysis and the controller is the right place to contain their failures.

One try block around the whole of analyze() would be shorter, but a failed full-screen load would then still suppress the native load, though the two are independent. I prefer to guard each ad call separately through one small private helper, runAdStep, which takes a description of the step and a block. It is inline, so it can wrap a call whether or not that call suspends, and it leaves the dispatcher alone: loadNative still runs inside withContext(Dispatchers.Main). The altCondition lambda stays outside the guard in showAd(), because it belongs to the caller and an error in it is not an ad failure.

Cancellation is the case to be careful with. Catching Exception alone would also swallow CancellationException, and a cancelled scan would carry on into its next step. The helper therefore rethrows CancellationException first and only then catches Exception. I do not catch Throwable, since an Error such as OutOfMemoryError should not be hidden behind a log line. The warning names the step and carries the exception, so a silent loss of ads can still be diagnosed.

The shown flag needs attention too. Today, when show throws in analyze(), the assignment after it is never reached and shown stays false, so a later call may try again. If I guarded only the show call, the flag would become true after a failure and use up the single chance. I put the assignment inside the guarded block, after the show, which keeps it false on failure. A missing activity still sets it to true, as the present comment says.

Take showAdTime as OnResultPage and loadFullAd throwing IllegalStateException. At present analyze() ends with that exception and loadNative is not called; afterwards a warning is logged and loadNative runs. Take a non-null activity and a show that throws in analyze(): at present the exception escapes with shown false, and afterwards the step ends quietly, still with shown false. Tests should pin both cases, a throwing show in showAd() that returns normally, and a CancellationException from an ad call that still reaches the caller. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,8 @@
 import adconfig.AdShowTime
 import interstitial.InterstitialHelper
 import cef.bhl.ad.publish.AdManager
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -39,12 +41,16 @@
         val startTime = System.currentTimeMillis()
 
         // 加载插页广告
-        AdManager.loadFullAd(placementId)
+        runAdStep("load full-screen ad $placementId") {
+            AdManager.loadFullAd(placementId)
+        }
 
         // 加载原生广告（主线程）
         if (showAdTime in listOf(AdShowTime.OnResultPage, AdShowTime.AnalyzeFinishAndResultPage)) {
             withContext(Dispatchers.Main) {
-                AdManager.loadNative(NativePlacement.ReportNative.key)
+                runAdStep("load native ad") {
+                    AdManager.loadNative(NativePlacement.ReportNative.key)
+                }
             }
         }
 
@@ -61,11 +67,14 @@
                 // isActive skips showing if the calling coroutine was cancelled during the delay;
                 // shown is set even when no activity exists, so later analyze calls never show.
                 if (isActive && !shown) {
-                    val activity = MainActivity.instance
-                    if (activity != null) {
-                        InterstitialHelper.show(activity, placementId)
+                    // A show that throws leaves shown false, so a later call may try again.
+                    runAdStep("show interstitial $placementId") {
+                        val activity = MainActivity.instance
+                        if (activity != null) {
+                            InterstitialHelper.show(activity, placementId)
+                        }
+                        shown = true
                     }
-                    shown = true
                 }
             }
         }
@@ -78,10 +87,25 @@
         // showAdTime is not TaskFinish.
         val show = altCondition?.invoke() ?: false
         if (showAdTime == AdShowTime.TaskFinish && show) {
-            val activity = MainActivity.instance
-            if (activity != null) {
-                InterstitialHelper.show(activity, placementId)
+            runAdStep("show task-finish interstitial $placementId") {
+                val activity = MainActivity.instance
+                if (activity != null) {
+                    InterstitialHelper.show(activity, placementId)
+                }
             }
         }
     }
+
+    /**
+     * 执行单个广告步骤：失败只记录日志，不影响分析流程；协程取消照常向外抛出
+     */
+    private inline fun runAdStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ResultAdController", "Failed to $step", e)
+        }
+    }
 }
